The option list does not reliably show what is selected. Selection colors are only applied by refreshSelection, so a row that comes into view with a new view after a choice can look unselected. Customers also get no hint that a multi-choice group is full.

Every row should show its selected or normal look as soon as it appears. Once a group allowing more than one choice has reached its maximum, the texts of the unselected rows should look faded, and return to full strength when there is room again. Recycled rows should no longer stay in holderMap.

At present the look of a row is decided in one place only, the loop in refreshSelection. It picks one pair of color and background for a position in selectedSet and another pair for every other position. Binding ends by storing the holder in holderMap and does nothing about selection, so a row keeps whatever look its view already has until somebody calls refreshSelection.

That is fine while the same views stay around, but a RecyclerView gives no such promise. A row that is laid out after a choice was made, or that gets a new holder after notifyItemRangeChanged, starts from the layout file. Take selectedSet holding 7 while row 7 receives a fresh holder. Today the bind caches that holder under 7 and leaves the colors alone, so a selected option looks as the layout draws it. With painting done in the bind, position 7 is found in the set and the row gets color 2131099777 and background 2131231266 straight away.

The second need concerns the maximum. The field selectedCount holds the most choices of the group, and the click listener compares selectedSet.size() with it before it takes another choice. When three of three options are chosen, a tap on a fourth probably does nothing, yet the fourth row looks exactly as inviting as it did before. The adapter already has both numbers, so it is the natural place to show that the group is full.

I want one method that decides the whole look of one row, called both from the bind and from refreshSelection. The alternative of copying the color branch into the bind would leave two versions to keep equal, and the fade would have to be written twice as well. With paintRow the loop only has to find the rows, and the bind only has to ask for its own row to be painted. I also give the four resource ids names, since each is now chosen in a conditional expression where bare numbers are hard to tell apart.

Another route would be to drop the holder cache and have refreshSelection notify the adapter, so that everything goes through binding. I decide against it. It would redo layout and text for every row on each tap and could start change animations, whereas the present approach touches only colors and backgrounds. The activity also assigns holderMap itself when it creates the adapter, so that field has to remain in any case.

If the cache stays, it should describe the rows that are really bound. Nothing in the present loop distinguishes a bound holder from one that has gone back to the pool, and it repaints both. Once binding paints the row, a pooled holder needs no upkeep, because it is painted again when it is next bound. So I let a holder leave the map in onViewRecycled. Holders that RecyclerView keeps in its small view cache are not reported as recycled and may return without a new bind, and those correctly stay in the map and keep being refreshed.

Removing holders makes the loop's way of counting wrong. It runs position from 0 to holderMap.size() - 1, which only covers the map when its keys are contiguous from 0. With holders under 4, 5 and 6 the size is 3, so it asks for 0, 1 and 2, finds null each time and repaints nothing. Walking the entry set instead visits 4, 5 and 6 and takes each position from its key. The same gap can already arise today if a list is first laid out further down, so this is worth correcting in its own right.

Removal has to go by holder and not by position. During a change animation a new holder can be bound at position 2 while the old one is still fading out. The new one replaces the old one in the map, and the old one is recycled later. Removing key 2 at that moment would throw out the live holder, and the row would then miss later refreshes. Calling remove on the map's values with the recycled holder finds nothing in that case and leaves the new entry alone. It scans the map, but an option group is probably short enough for that not to matter.

For fullness I use selectedCount, because that is the value the click reads. The rule is that the maximum is above 1 and the number of selected positions is at least that maximum. A maximum of 1 is left out on purpose: the click listener has a separate branch for that value, which probably swaps the choice, so the other rows remain useful and fading them would mislead. A maximum of 0 is what a zero or negative MS_SETCNT becomes, and it is also the field's initial value, so nothing should be faded on the strength of it.

As an example, take a group with MS_SETCNT 3, six rows bound and positions 0, 2 and 4 selected. Today refreshSelection gives 1, 3 and 5 the normal color 2131099699 and background 2131231267, with no sign that the limit is reached. With the new rule they get the same color and background, but their name and price are drawn at an alpha of 0.4, while 0, 2 and 4 stay at 1.0. If 4 is then taken out and refreshSelection runs, two of three are chosen, the group is no longer full, and all six rows have texts at 1.0 again.

I apply the fade to the two text views and not to the row's root layout. RecyclerView's default item animator drives the alpha of the item view itself during change animations and leaves it at 1 when it finishes, and the root layout is probably that item view. A fade set there could vanish after the first notifyRangeChanged. The texts are not touched by the animator, and keeping the background at full strength lets the list keep its shape. The alpha is written on every paint, including the 1.0 case, so a previously faded row cannot carry its fade over.

The order inside the bind matters. The row's MS_SETCNT has to reach selectedCount before the row is painted, otherwise the first row of a preselected group would be judged against a maximum of 0 and stay unfaded. The assignment already comes well before the end of the method, so painting last satisfies this, and I note the dependency in the comment there. If rows of one group ever carried different counts, the fields would still follow the last bound row, as they do now. I leave that alone.

There is one small visible effect beyond the two goals. Unselected rows now receive the normal color and background at their first bind, not only after the first refresh. Those are probably the same as the layout's own values, but that should be checked on the screen. The signature of refreshSelection does not change, so the click listener's call works as it is.

Tests should pin down a few things. Binding a row whose position is already in selectedSet must leave it with the selected look without any refresh. A map with keys 4, 5 and 6 must have all three rows repainted. Recycling a replaced holder must leave the newer one in the map. For the fade, a maximum of 3 should be tried with two and with three selections, and maxima of 1 and 0 should never fade anything.

@@ -1,9 +1,10 @@
 /*
  * Lists a kiosk item's options, showing each ContentValues row's MM_LNM name and MS_PRICE price
- * with a "원" suffix. Each bound holder is cached by position in holderMap. Binding also copies the
- * row's MS_SETCNT and MS_SETTYPE into adapter-wide fields, so those fields reflect whichever row
- * bound last. refreshSelection walks the cached holders and recolors each one by whether its
- * position is in selectedSet.
+ * with a "원" suffix. Each bound holder is cached by position in holderMap until it is recycled.
+ * Binding also copies the row's MS_SETCNT and MS_SETTYPE into adapter-wide fields, so those fields
+ * reflect whichever row bound last. paintRow gives a row its look by whether its position is in
+ * selectedSet, and fades the texts of unselected rows while a multi-choice group is full. It runs
+ * at the end of every bind, and refreshSelection runs it again for all cached holders.
  */
 package app.ui;
 
@@ -34,50 +35,82 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Color and drawable resources of a selected row and of a normal one. */
+    private static final int SELECTED_TEXT_COLOR = 2131099777;
+    private static final int NORMAL_TEXT_COLOR = 2131099699;
+    private static final int SELECTED_BACKGROUND = 2131231266;
+    private static final int NORMAL_BACKGROUND = 2131231267;
+
+    /** Text opacity of an unselected row while its group is full. */
+    private static final float FULL_GROUP_TEXT_ALPHA = 0.4f;
+
     public ActivityKioskItemOption activity;
     public ArrayList items;
+    /**
+     * The bound holders by position. A recycled holder is taken out again, so the keys can have
+     * gaps and need not start at 0.
+     */
     public HashMap holderMap;
     /**
-     * Positions of selected rows; refreshSelection tests membership with the boxed int position.
+     * Positions of selected rows; paintRow tests membership with the boxed int position.
      */
     public HashSet selectedSet;
     public int columnCount;
     public int setType = 0;
     public int setCount = 0;
-    /** The most choices of the bound option group (setCount), as the option click (DispatchClickListener) reads it. */
+    /**
+     * The most choices of the bound option group (setCount), as the option click
+     * (DispatchClickListener) reads it. isGroupFull compares the selection with it.
+     */
     public int selectedCount = 0;
 
-    /** Recolors every bound row according to whether its position is selected. */
+    /** Repaints every bound row for the current selection, including the fade of a full group. */
     public static final void refreshSelection(OptionListAdapter adapter) {
         HashSet selected = adapter.selectedSet;
         Objects.toString(selected);
-        int position = 0;
         DebugLog.log();
 
-        // Looks up keys 0 through holderMap.size() - 1; a key with no holder returns null and is
-        // skipped.
-        for (int size = adapter.holderMap.size(); position < size; ++position) {
-            OptionItemHolder holder = (OptionItemHolder) adapter.holderMap.get(position);
-            if (holder != null) {
-                Context context = adapter.activity;
-                // Selected rows get one color and background resource, the others a second pair;
-                // both text views in a row always share the same color.
-                if (selected.contains(position)) {
-                    holder.binding.nameText.setTextColor(context.getColor(2131099777));
-                    holder.binding.priceText.setTextColor(context.getColor(2131099777));
-                    Drawable selectedBackground = context.getDrawable(2131231266);
-                    holder.binding.clRootLayout.setBackground(selectedBackground);
-                } else {
-                    holder.binding.nameText.setTextColor(context.getColor(2131099699));
-                    holder.binding.priceText.setTextColor(context.getColor(2131099699));
-                    Drawable normalBackground = context.getDrawable(2131231267);
-                    holder.binding.clRootLayout.setBackground(normalBackground);
-                }
-            }
+        // Walks the entries instead of counting positions up from 0, because recycled rows leave
+        // gaps in the keys.
+        for (Object item : adapter.holderMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            adapter.paintRow((OptionItemHolder) entry.getValue(), (Integer) entry.getKey());
         }
+    }
+
+    /**
+     * Gives one row the look its selection state calls for. Selected rows get one color and
+     * background resource, the others a second pair; both text views in a row always share the
+     * same color and opacity.
+     */
+    private void paintRow(OptionItemHolder holder, int position) {
+        Context context = this.activity;
+        boolean selected = this.selectedSet.contains(position);
+
+        int textColor = context.getColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.binding.nameText.setTextColor(textColor);
+        holder.binding.priceText.setTextColor(textColor);
+
+        Drawable background = context.getDrawable(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.binding.clRootLayout.setBackground(background);
+
+        // Only the texts are faded: the item animator drives the opacity of the whole row and would
+        // reset a fade set there. The opacity is always written, so an earlier fade is undone.
+        float textAlpha = !selected && isGroupFull() ? FULL_GROUP_TEXT_ALPHA : 1.0f;
+        holder.binding.nameText.setAlpha(textAlpha);
+        holder.binding.priceText.setAlpha(textAlpha);
+    }
+
+    /**
+     * Whether a group that allows several choices has reached its maximum. A maximum of 1 or 0
+     * never counts as full here.
+     */
+    private boolean isGroupFull() {
+        return this.selectedCount > 1 && this.selectedSet.size() >= this.selectedCount;
     }
 
     @Override
@@ -108,7 +141,8 @@
         CustomActivity.adjustTextHeight(holder2.adapter.activity, holder2.binding.priceText, null, null, 9, null, null, 15, 17, 0, 0, 0, 0, 7990);
 
         // A zero or negative MS_SETCNT becomes 0, while 3 stays 3. setCount and selectedCount both
-        // take this value, and each newly bound row overwrites it.
+        // take this value, and each newly bound row overwrites it. This has to happen before
+        // paintRow below, which needs the maximum to tell whether the group is full.
         holder2.adapter.setCount = JsonValues.getInt(data, "MS_SETCNT") > 0
                 ? JsonValues.getInt(data, "MS_SETCNT")
                 : 0;
@@ -146,6 +180,10 @@
         // Caches the holder for refreshSelection, replacing any holder stored earlier at this
         // position.
         holderMap.put(key, holder2);
+
+        // A new holder starts with the layout's own look and a reused one with the look it had when
+        // it was recycled, so the row is painted here without waiting for refreshSelection.
+        paintRow(holder2, position);
     }
 
     @Override
@@ -172,6 +210,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Takes a recycled holder out of holderMap; its next bind caches and paints it again. */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Removes by holder and not by position: after a change animation the old holder is
+        // recycled when a newer one may already be cached at the same position.
+        holderMap.values().remove(holder);
+    }
+
     /** The last row the kiosk option screen handled (-1: none yet). */
     public int lastPosition = -1;
 
